The blocked-message notification lets users set a custom title and content, but that text is shown word for word. Once custom text is set, the notification can no longer show how many messages were blocked, who sent the latest one, or its subject. Users should be able to write %count%, %sender% and %subject% in the custom title or content and see them filled in. Privacy mode must still hide the sender and the subject. Custom text without placeholders must look exactly as it does today. If a custom text ends up empty after filling, the usual default wording should be shown.

Today the class builds the title and the text the same way. The first check in buildUpContentTitle and buildUpContentText reads NOTIFICATION_TITLE or NOTIFICATION_CONTENT from preferences. If that string is not empty it is used as is. Only when it is empty do the other branches run: the multiple-message wording when mNotificationNumber is above one, the resolved name or the subject when privacy mode is off, and the privacy strings otherwise. So a custom string wins over everything, and the count, sender and subject the class already holds never reach it.

That is a real gap, because those values are right there. mNotificationNumber has been bumped by countNumber before either builder runs, and the constructor comment says title and text come last for exactly that reason. mMessageSubject is stored from the caller, and getNameOfNumber resolves the sender for the single-message title. A user who writes a custom content such as "%count% messages blocked" gets that literal text, percent signs and all, no matter how many messages arrive.

I want to fill three placeholders in the custom strings: %count%, %sender% and %subject%. Users have to type these names in the settings, so they are part of the visible behaviour. I will expose them as public constants next to the other preference names, so that a settings screen or a test can refer to them instead of repeating the literals.

The filling goes into one private method, fillPlaceholders, which both builders call on the raw preference value. The other choice is to copy the replace calls into each builder. But the two builders are already near copies of each other, and the privacy rule has to match in both. Keeping it in one place means the title and the text can never disagree about what privacy mode hides.

Privacy mode is the case to get right. With PRIVACY_MODE on, the default branches never show the sender's name or the subject; they use the privacy resources instead. A placeholder must not become a back door around that setting. So under privacy mode %sender% and %subject% are replaced with nothing, while %count% is still filled, since the default multiple-message text shows the count in privacy mode too.

Replacing with nothing can leave odd spacing. For example, "From %sender%" becomes "From " and "%sender%" becomes an empty string. So when at least one placeholder was actually replaced, I trim the result. Then both builders check the filled string, not the raw preference. If it is empty, they fall through to the existing branches. With privacy on and a custom title of just "%sender%", a single message then gets the single_blocked_message_title_for_privacy title instead of a blank one, which is the best outcome there.

Compatibility for existing custom strings matters. The method compares the result with the template and returns the template untouched when nothing changed. A custom title such as "100% spam" or " x " therefore comes back exactly as typed, with no trimming. An existing custom string with leading or trailing spaces is never changed. A whitespace-only custom title still passes TextUtils.isEmpty as before and is still used, just as in the current code.

Null values need care, because String.replace throws on a null replacement. mMessageSubject comes straight from the caller, and a message without a body could probably arrive as null. getNameOfNumber lives in the parent class and might return null for an unknown number. A small nonNull helper turns either into an empty string. I only call getNameOfNumber when the template contains %sender%, since the lookup probably goes to the contacts provider and most custom strings will not need it.

With more than one blocked message, %sender% and %subject% refer to the message that triggered this notification, which is the latest one, because the constructor gets only one number and one subject. The default multiple-message title hides the sender. A user who puts %sender% in a custom title has asked for it, so I document that in the constant javadoc and do not try to second-guess it.

Here are two worked examples. A custom content of "%count% messages blocked", with privacy off and three messages counted, currently gives the literal "%count% messages blocked". With the change it gives "3 messages blocked". A custom title of "From %sender%" with privacy mode on and one message currently shows "From %sender%". With the change it shows "From", after trimming. With privacy off and the number resolving to a contact name, it shows "From " followed by that name.

Nothing else in the flow changes. The constructor still fills preferences, counts, builds the title, then the text, then calls deliveryNotification. clearNumber is untouched. The preference keys stay the same, so saved settings keep their meaning. Callers that pass a number and a subject, and the settings screen that posts a test notification with "2222", keep working. With no custom strings set, their notifications look exactly as before.

Four comments need updating to match. The class header now mentions the placeholders and the privacy rule. The javadoc on mMessageSubject mentions that the subject fills %subject%. The builder javadocs say that custom text is filled before it is used and that empty results fall back to the defaults.

A test should check several things. A custom content of "%count% blocked" shows the right count after two messages. With privacy on, a custom title of "%sender% %subject%" shows neither the name nor "hello" and falls back to the privacy title. A custom title without placeholders, including one with a stray percent sign, stays byte for byte the same. A null subject with "%subject%" in the content must not throw.

@@ -3,8 +3,11 @@
  * and carrying the message subject. The constructor fills the inherited fields from preferences,
  * increments the persisted blocked-message counter, derives title and text, and posts through
  * deliveryNotification. Title and text come last because both branch on the count. With privacy
- * mode off, a single message shows the sender's resolved name and its subject. clearNumber cancels
- * the notification and resets the counter.
+ * mode off, a single message shows the sender's resolved name and its subject. A custom title or
+ * content from preferences may hold the placeholders %count%, %sender% and %subject%, which are
+ * filled in before posting; under privacy mode the last two become empty, and a custom text that
+ * ends up empty falls back to the default wording. clearNumber cancels the notification and resets
+ * the counter.
  */
 package com.zalvazo.afirewall.inapp.notification;
 
@@ -28,6 +31,21 @@
 	public static final String NOTIFICATION_TITLE = "blocked_message_notification_title";
 	public static final String NOTIFICATION_CONTENT = "blocked_message_notification_content";
 
+	// Placeholders accepted in a custom title or content
+	/**
+	 * Replaced by the number of messages blocked since the counter was last reset.
+	 */
+	public static final String PLACEHOLDER_COUNT = "%count%";
+	/**
+	 * Replaced by the resolved name of the sender of the latest message, or by nothing under
+	 * privacy mode.
+	 */
+	public static final String PLACEHOLDER_SENDER = "%sender%";
+	/**
+	 * Replaced by the subject of the latest message, or by nothing under privacy mode.
+	 */
+	public static final String PLACEHOLDER_SUBJECT = "%subject%";
+
 	// Parameter
 	public static final String BLOCKED_MESSAGE_NUMBER = "blocked_message_number";
 	public static final String TEST_BLOCKED_MESSAGE_NOTIFICATION = "test_blocked_message_notification";
@@ -39,7 +57,7 @@
 	public static final String TEST_NUMBER = "2222";
 	/**
 	 * Subject passed in by the caller; it becomes the text of a single notification when privacy
-	 * mode is off.
+	 * mode is off, and it fills the subject placeholder of a custom title or content.
 	 */
 	private String mMessageSubject;
 
@@ -71,14 +89,16 @@
 	}
 
 	/**
-	 * Build up the content title.
+	 * Build up the content title. A custom title has its placeholders filled in first; if it ends
+	 * up empty, the default title is used.
 	 * 
 	 * @return
 	 */
 	private String buildUpContentTitle() {
+		String customTitle = fillPlaceholders(mPrefs.getString(NOTIFICATION_TITLE, ""));
 		String title;
-		if (!TextUtils.isEmpty(mPrefs.getString(NOTIFICATION_TITLE, ""))) {
-			title = mPrefs.getString(NOTIFICATION_TITLE, "");
+		if (!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
 		} else if (mNotificationNumber > 1) {
 			title = mContext.getResources().getString(R.string.multiple_blocked_messages_title);
 		} else if (!mPrefs.getBoolean(PRIVACY_MODE, false)) {
@@ -90,14 +110,16 @@
 	}
 
 	/**
-	 * Build up the content text.
+	 * Build up the content text. A custom content has its placeholders filled in first; if it ends
+	 * up empty, the default text is used.
 	 * 
 	 * @return
 	 */
 	private String buildUpContentText() {
+		String customText = fillPlaceholders(mPrefs.getString(NOTIFICATION_CONTENT, ""));
 		String text;
-		if (!TextUtils.isEmpty(mPrefs.getString(NOTIFICATION_CONTENT, ""))) {
-			text = mPrefs.getString(NOTIFICATION_CONTENT, "");
+		if (!TextUtils.isEmpty(customText)) {
+			text = customText;
 		} else if (mNotificationNumber > 1) {
 			// With a count of 3 the text is "3" directly followed by the resource string, with no
 			// separator added here.
@@ -111,6 +133,41 @@
 	}
 
 	/**
+	 * Fill the placeholders of a custom title or content. Under privacy mode the sender and the
+	 * subject are replaced by nothing. Text in which no placeholder was replaced comes back exactly
+	 * as given, so existing custom settings look as before; otherwise the result is trimmed.
+	 * 
+	 * @param template
+	 *            the custom text from preferences
+	 * @return
+	 */
+	private String fillPlaceholders(String template) {
+		if (TextUtils.isEmpty(template)) {
+			return template;
+		}
+		boolean isPrivacyMode = mPrefs.getBoolean(PRIVACY_MODE, false);
+		String result = template.replace(PLACEHOLDER_COUNT, String.valueOf(mNotificationNumber));
+		if (result.contains(PLACEHOLDER_SENDER)) {
+			result = result.replace(PLACEHOLDER_SENDER, isPrivacyMode ? "" : nonNull(getNameOfNumber()));
+		}
+		result = result.replace(PLACEHOLDER_SUBJECT, isPrivacyMode ? "" : nonNull(mMessageSubject));
+		if (result.equals(template)) {
+			return template;
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Turn a missing value into an empty string so that it can fill a placeholder.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Clear up all the notifications and reset the counter.
 	 */
 	public static void clearNumber() {
